The query tests check that a copy is equal to its original, but not that it filters the same resources, or that narrowing the copy leaves the original's filtering alone. Rules that differ only in operator or attribute name are also never shown to be unequal.

Today copyIsIndependent compares the copy to its original only through equals and getRules().size(). That shows the rule list is separate, but not that the copy behaves the same when used. Since filtering is what a Query is for, a copy that compares equal yet filters differently would pass every current check. I want the test to run both queries over the same resources, before and after the copy gains a rule.

I reuse the test's own resource helper, which sets only the attribute "n". I take two resources, one with the values {"a"} and one with {"a", "b"}. Both pass the rule n HAS_VALUE "a", so the original and the fresh copy each return both of them. The copy then gets the rule on "m", and neither resource has any "m" value. The first test already shows that a resource without values for the attribute fails a HAS_VALUE rule, because "none" is dropped there. So the narrowed copy should return an empty array, while the original should still return both resources. An assertion on the original after the copy changes is the part that really shows the two are independent.

In equalityIgnoresValueOrder the only inequality checked is between value sets. A QueryRule's equals could ignore the operator or the attribute name and still pass. I add two assertions. One shows that n HAS_VALUE "a" is not equal to n HAS_VALUE_STARTING "a". The other shows it is not equal to m HAS_VALUE "a". I also add a query-level check: two queries whose only rules differ just in operator must not be equal. That matters because the rule set collapses duplicates, as the existing check of two rules in q1 shows. If the operator were ignored, "starts with Off" and "is Off" would silently merge into one rule.

No production code changes. Every call used is one the file already makes: resource, filter, addRule, the copy constructor, and the two operators.

@@ -58,11 +58,17 @@
    {
       Query q = new Query();
       q.addRule(new QueryRule("n", QueryOperator.HAS_VALUE, "a"));
+      Resource a = resource("1", new String[] { "a" });
+      Resource ab = resource("2", new String[] { "a", "b" });
+      Resource[] all = { a, ab };
       Query copy = new Query(q);
       assertEquals(q, copy);
+      assertArrayEquals(all, copy.filter(all));
       copy.addRule(new QueryRule("m", QueryOperator.HAS_VALUE, "b"));
       assertEquals(1, q.getRules().size());
       assertNotEquals(q, copy);
+      assertArrayEquals(new Resource[0], copy.filter(all));
+      assertArrayEquals(all, q.filter(all));
    }
 
    /**
@@ -83,5 +89,14 @@
       assertEquals(q1.hashCode(), q2.hashCode());
       assertNotEquals(new QueryRule("n", QueryOperator.HAS_VALUE, new String[] { "a", "b" }),
          new QueryRule("n", QueryOperator.HAS_VALUE, new String[] { "a", "c" }));
+      assertNotEquals(new QueryRule("n", QueryOperator.HAS_VALUE, "a"),
+         new QueryRule("n", QueryOperator.HAS_VALUE_STARTING, "a"));
+      assertNotEquals(new QueryRule("n", QueryOperator.HAS_VALUE, "a"),
+         new QueryRule("m", QueryOperator.HAS_VALUE, "a"));
+      Query exact = new Query();
+      exact.addRule(new QueryRule("n", QueryOperator.HAS_VALUE, "a"));
+      Query starting = new Query();
+      starting.addRule(new QueryRule("n", QueryOperator.HAS_VALUE_STARTING, "a"));
+      assertNotEquals(exact, starting);
    }
 }
